The order home screen says nothing when its tab setup goes wrong. If the user role is not one of those it has titles for, the tab strip is left unbound and nothing is logged. Tab switches posted by other screens on "apply_receiver" are also applied without a trace, even when the index matches no page or the strip has no titles. Please make both situations visible in the device log, with enough detail (role, requested index, current page) to diagnose a wrong or missing tab. Tab binding and switching must behave exactly as they do today.

The setup chooses tab titles in a `when` over `AgentPrefs.getUserRole()`. It has branches for roles 1 and 2, for role 3, and for roles 6 and 9, and no `else`. Any other role falls through, `setViewPager` is never called, and the strip stays unbound while the pager still has its adapter. The comment above the `when` admits this, but nothing at runtime does. Someone looking at a screen with an empty strip cannot tell an unexpected role from a layout problem.

The second blind spot is the "apply_receiver" observer. It takes whatever index another screen posts and assigns it to `data_order_list_table.currentTab` and then to `data_order_list_pager.currentItem`. It checks neither whether that index has a page nor whether the strip was ever bound. The two widgets probably treat a bad index differently, and an unbound strip may well fail on the first assignment. In either case the log should already hold the request, so I write the message before the strip is touched.

The two gaps are related, because a request that arrives while the strip has no titles is a consequence of the role fallthrough. I therefore turn the `when` into an expression that yields `titlesBound`: true from each branch that calls `setViewPager`, false from a new `else` that logs a warning with the role. The observer's lambda captures that value, so a later message can state the strip's condition without asking the widget for it. Reading the role into a local first keeps it to a single `getUserRole()` call and gives the warning the same value that was matched.

The alternative would be to repair these cases: give unknown roles a default set of titles, or ignore an index without a page. I leave that alone. Which titles an unknown role should see is a product decision, and dropping a request would change what the posting screens get today. Once the log shows whether these cases occur and with which values, that decision has something to rest on. The assignments in the observer keep their order and their values.

The request message goes into a private helper, `logTabRequest`, so the observer gains only one call. It has three outcomes. An index outside `fragments.indices` is a warning, a valid index with unbound titles is a different warning, and everything else is a debug line, so that normal traffic does not bury the two that matter. The range check comes first, but the shared detail text always includes `titlesBound`, so a request that is wrong in both ways still shows both facts.

Take role 5. Today no branch matches and nothing is recorded. With the new `else`, the log gets a warning that there are no tab titles for user role 5, and `titlesBound` is false. If another screen then posts 1 while page 0 is showing, the present code goes straight to the assignments. The new code first warns that the tab strip has no titles, with index=1, currentPage=0, pageCount=2 and titlesBound=false.

Now take role 3 with a posted index of 2. The pager holds two pages, so 2 is outside `fragments.indices`, and the warning says that the index has no page, again with the current page and the page count. A posted 1 for the same role yields only the debug line. A negative index is caught by the same range check. Since `data_order_list_pager.currentItem` is read before either assignment, currentPage is the page the user was on when the request arrived, not the one it leads to.

I use the platform's `Log` with a private tag, which needs one import and no new dependency. A test should pin down that an unmatched role produces the role warning and still never calls `setViewPager`, and that roles 1, 2, 3, 6 and 9 produce no such warning. It should also post an index in range, one out of range, and one against an unbound strip, checking the level and the detail of each message. For the in-range case on a bound strip, it should confirm that both widgets still receive the posted index.

@@ -8,6 +8,7 @@
 package com.valtaza.agent.order.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,16 +55,26 @@
         data_order_list_pager.adapter = childFragmentManager?.let { MyOrderAdapter(fragments, it) }
         // Roles 1, 2, 6 and 9 get the return titles and role 3 gets the receive titles. For any
         // other role setViewPager is never called, so the strip stays unbound while the pager
-        // still shows both pages.
-        when (AgentPrefs.getUserRole()) {
+        // still shows both pages, and a warning names that role.
+        val role = AgentPrefs.getUserRole()
+        val titlesBound = when (role) {
             1, 2 -> {
                 data_order_list_table.setViewPager(data_order_list_pager, returnTabTitles)
+                true
             }
             3 -> {
                 data_order_list_table.setViewPager(data_order_list_pager, receiveTabTitles)
+                true
             }
             6, 9 -> {
                 data_order_list_table.setViewPager(data_order_list_pager, returnTabTitles)
+                true
+            }
+            else -> {
+                Log.w(
+                    TAG, "setupViewPager: no tab titles for user role $role, tab strip stays unbound"
+                )
+                false
             }
         }
         data_order_list_table.setOnTabSelectListener(object : OnTabSelectListener {
@@ -131,6 +142,7 @@
         // the pager are both moved so they stay in step. Observation ends with this fragment's
         // view lifecycle.
         LiveDataBus.instance.with("apply_receiver", Int::class.java).observe(viewLifecycleOwner, {
+            logTabRequest(it, titlesBound)
             data_order_list_table.currentTab = it
             data_order_list_pager.currentItem = it
         })
@@ -142,4 +154,29 @@
         // this screen's last tab.
         AgentPrefs.setOrderTabIndex(0)
     }
+
+    /**
+     * Logs a tab switch posted on "apply_receiver" before it is applied. An index with no page in
+     * fragments, or a strip left without titles because of the user role, is a warning. Every
+     * other request is a debug line.
+     */
+    private fun logTabRequest(index: Int, titlesBound: Boolean) {
+        val detail = "index=$index, currentPage=${data_order_list_pager.currentItem}, " +
+                "pageCount=${fragments.size}, titlesBound=$titlesBound"
+        when {
+            index !in fragments.indices -> {
+                Log.w(TAG, "apply_receiver: index has no page, $detail")
+            }
+            !titlesBound -> {
+                Log.w(TAG, "apply_receiver: tab strip has no titles, $detail")
+            }
+            else -> {
+                Log.d(TAG, "apply_receiver: switching tab, $detail")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AllOrderHomeFragment"
+    }
 }
